The sales-area check in checkout does not reach the verdicts it is meant to. In strict mode it stops at the first out-of-area product, so the error for "every product is out of area" can never be raised. In non-strict mode no product is recorded as invalid at all. Products nested below the first child level are never queried, and products that were never queried are still validated. A config value such as "A, B" silently drops channel B. Checkout should query and mark exactly the products it checks, at any depth. It should then decide between the all-products and part-products outcomes.

Today onFlow reads a comma-separated list of allowed channel codes and keeps the context products whose store channel is in that list or is B2C. It sends their ids and the ids of their direct children to the sale-limit service, then hands every context product to setSaleAreaProperties. That method walks the tree recursively. Whenever validateSaleArea returns true, it records a part-products error for that product, adds its id to the invalid list and throws at once. Only after the walk does onFlow compare the invalid list with the top-level ids to raise the all-products error.

That last check cannot fire. validateSaleArea returns true only when strict mode is on and the product is marked INVALID_SALES_AREA. In that case setSaleAreaProperties throws the part exception before returning. So whenever the invalid list holds anything, control never reaches the containsAll comparison. In non-strict mode validateSaleArea always returns false, so the list stays empty and the check is skipped. The all-products branch is therefore dead in both modes. Its placement outside any strict condition suggests it was meant to work in both.

Take two B2C products P1 and P2 that the service reports as {P1: false, P2: false}. In strict mode P1 is marked, the part error is recorded against P1, and INVALID_PART_PRODUCT_SALES_AREA is thrown. P2 is never looked at. In non-strict mode both are marked INVALID_SALES_AREA, nothing is recorded, and checkout continues with nothing sellable. Under the new lines both products are marked in both modes. Their ids land in the invalid list, and the verdict records INVALID_ALL_PRODUCT_SALES_AREA and throws it. With {P1: false, P2: true} the outcome is unchanged: strict mode throws the part error for P1, and non-strict mode marks P1 and continues.

The fix is to separate marking from deciding. The walk should mark every queried product and collect every out-of-area one without stopping. A separate step should then give the verdict once the whole tree has been seen. validateSaleArea should report "this product is out of area" whatever the strict setting, since strictness belongs to the verdict and not to the per-product check. The verdict compares the invalid ids with the top-level ids first, so the all-products case takes precedence. If that case does not apply and strict mode is on, it records the part error and throws the part exception.

The part error should keep the same content as before: ErrorMaker.get on the first out-of-area product found. The walk is still depth-first with each product checked before its children, in list order. The first collected product is therefore the one the old code would have stopped at, for the products both versions validate. To keep that product available, the walk fills a list of the products, passed in beside the parameter set that holds the invalid id list.

One alternative is to keep throwing inside the walk and just move the all-products comparison in front of the throw. That cannot work, because at the time of the first invalid product the later siblings have not been evaluated yet. Another alternative is to count invalid products without recording which ones. That loses the product the part error needs. A collecting walk followed by one decision is the smallest shape that gives both errors correct inputs.

The second gap is which products are queried versus validated. Ids are gathered from the filtered products and one level of children. The walk, however, runs over all of context.getProducts() and every descendant depth. For P1 → C1 → G1, the service receives [P1, C1]. The lookup for G1 then returns null, so Comparators.isFalse(null) is false and G1 can never be marked, even if it is out of area. Under the new lines a recursive collector sends [P1, C1, G1], and G1 gets a real answer.

Products outside the allowed channels are the mirror case. Today they are walked and looked up by ids that were never sent. The null result makes validateSaleArea call setState with null on them, even though this node knows nothing about their area. The walk should cover exactly the list that was queried, which is productList and its descendants. Such products are then left alone, as the filter intends.

This affects the all-products comparison only in a sensible way. The top-level id list still comes from all context products. A product outside the allowed channels is never invalid, so its presence correctly prevents the all-products verdict: that product is not known to be unsellable.

The third gap is parsing of the channel codes. The value is split on commas with no trimming, so "POP, O2O" becomes [POP, " O2O"]. A product with channel O2O then fails the contains test and is silently skipped. Splitting, trimming each part and dropping blank parts gives [POP, O2O]. "A,,B" gives [A, B] instead of keeping an empty code. The existing comment describes the untrimmed behaviour, so it has to be rewritten. Once the split no longer goes through Arrays.asList, that import is unused and goes too.

Several comments become false and must be mended. The header comment says ids include only direct children, that every context product is walked, and that strict mode aborts on the first out-of-area product. The mpIds comment says deeper descendants are not sent. The validation comment says unqueried products are looked up. The setSaleAreaProperties javadoc must now say that the walk never stops early. The validateSaleArea javadoc says it returns true only in strict mode.

Some things stay as they are. If sale-area validation is switched off in the config, validateSaleArea still leaves states untouched and returns false. Nothing is collected and no verdict throws. A null area code or an empty filtered list still skips the whole node. A null map from the service still fails on lookup exactly as it does now, which is outside this task.

Callers will notice three changes. Non-strict checkouts whose top-level products are all out of area now stop with the all-products error. Strict checkouts in that situation get the all-products code instead of the part code. In a strict checkout that ends with the part error, products after the first invalid one now also carry their INVALID_SALES_AREA state.

Tests should pin down several cases. In strict mode, all top-level products false yields the all-products code. In strict mode, one false and one true yields the part code, with the error built from the first false product in walk order. Non-strict mode throws only in the all-false case and otherwise leaves the marked states. A grandchild id appears in the list passed to getProductAndMerchantSaleLimit. A product in a non-allowed channel keeps its state untouched. A config value of "A, B" admits channel B.

@@ -1,11 +1,13 @@
 /*
  * Checks whether each checkout product may be sold in the buyer's region and marks those that may
  * not. onFlow resolves an area code and reads a comma-separated list of allowed store channel
- * codes from mall config. It then sends the ids of products in those channels (or B2C), plus their
- * direct children, to the sale-limit service, which returns a Boolean per id.
- * setSaleAreaProperties walks every context product and its children recursively, letting
- * validateSaleArea set the INVALID_SALES_AREA state. In strict mode the first out-of-area product
- * records an error and aborts checkout with a CheckoutException.
+ * codes from mall config, trimming each entry. It then sends the ids of products in those channels
+ * (or B2C), plus all of their descendants, to the sale-limit service, which returns a Boolean per
+ * id. setSaleAreaProperties walks exactly those products recursively, letting validateSaleArea set
+ * the INVALID_SALES_AREA state and collecting every out-of-area product. Once the walk is complete,
+ * a checkout whose top-level products are all out of area is aborted with the all-products error
+ * in any mode; otherwise strict mode aborts with the part-products error for the first out-of-area
+ * product, and non-strict mode keeps the marked products and continues.
  */
 package com.calvatro.frontier.trade.business.flow.impl.general;
 
@@ -35,7 +37,6 @@
 import com.calvatro.util.flow.core.IFlowable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +84,9 @@
         });
         logger.info("开始流程节点：{}，按优先级获取区域CODE 返回areaCode结果为：{}", "GeneralProductStockFlow", areaCode);
         // Allowed channel codes come from the first is_allow_sale_code config row, split on commas
-        // without trimming: "A,B" gives [A, B], while "A, B" gives [A, " B"]. With no row or a
-        // blank value the list stays empty, and only B2C products pass the filter below.
+        // with each entry trimmed and blank entries skipped: "A, B" and "A,,B" both give [A, B].
+        // With no row or a blank value the list stays empty, and only B2C products pass the
+        // filter below.
         List<String> channelCodeList = new ArrayList<>();
         OpenMallConfigPO param = new OpenMallConfigPO();
         param.setCategory("is_allow_sale_code");
@@ -92,8 +94,11 @@
         if (CollectionUtils.isNotEmpty(list)) {
             OpenMallConfigPO openMallConfigPO = list.get(0);
             if (StringUtils.isNotBlank(openMallConfigPO.getValue())) {
-                List<String> tempChannelCodeList = Arrays.asList(openMallConfigPO.getValue().split(","));
-                channelCodeList.addAll(tempChannelCodeList);
+                for (String channelCode : openMallConfigPO.getValue().split(",")) {
+                    if (StringUtils.isNotBlank(channelCode)) {
+                        channelCodeList.add(channelCode.trim());
+                    }
+                }
             }
         }
         // 查询商家商品销售区域
@@ -103,17 +108,9 @@
         // sales-area state is set by this node.
         if (CollectionUtils.isNotEmpty(productList) && null != areaCode) {
             List<Long> mpIds = Lists.newArrayList();
-            // Ids come from the qualifying products and one level of their children; deeper
-            // descendants are not sent, although setSaleAreaProperties looks them up as well.
-            for (GeneralProduct product : productList) {
-                mpIds.add(product.getMpId());
-                // 处理子商品
-                if (CollectionUtils.isNotEmpty(product.getChildren())) {
-                    for (GeneralProduct child : product.getChildren()) {
-                        mpIds.add(child.getMpId());
-                    }
-                }
-            }
+            // Ids come from the qualifying products and all of their descendants, so every product
+            // that setSaleAreaProperties looks up below has been queried.
+            collectMpIds(productList, mpIds);
             // The map is keyed by mpId, and a false value marks that product as outside the sale
             // area for the given region.
             Map<Long, Boolean> saleAreaMap = saleLimitRemoteService.getProductAndMerchantSaleLimit(mpIds, areaCode);
@@ -121,18 +118,12 @@
             // The invalid id list starts empty and is filled only by setSaleAreaProperties.
             GeneralParameterSet parameterSet = GeneralParameterSet.of().withContext(context)
                     .withSaleAreaMap(saleAreaMap).withInvalidIdList(Lists.newArrayList());
-            // Validation runs over all context products, not only the filtered ones, so a product
-            // outside the allowed channels is looked up by an id that was never queried.
-            setSaleAreaProperties(parameterSet, context.getProducts());
-            // If every top-level product id is in the invalid list, the all-products error is
-            // recorded and checkout is aborted with the matching code.
-            if (CollectionUtils.isNotEmpty(parameterSet.getInvalidIdList())) {
-                List<Long> idList = context.getProducts().stream().map(OrderProduct::getMpId).collect(Collectors.toList());
-                if(parameterSet.getInvalidIdList().containsAll(idList)) {
-                    ErrorMaker.putErrorIfAbsent(context.getErrors(), ErrorMaker.get(ErrorConstant.CheckoutErrMsgEnum.INVALID_ALL_PRODUCT_SALES_AREA));
-                    throw new CheckoutException(CheckoutErrCode.INVALID_ALL_PRODUCT_SALES_AREA);
-                }
-            }
+            // Validation covers the qualifying products and their descendants, the same products
+            // whose ids were queried; products outside the allowed channels keep their state.
+            List<GeneralProduct> invalidProducts = Lists.newArrayList();
+            setSaleAreaProperties(parameterSet, productList, invalidProducts);
+            // The verdict is taken only after every queried product has been marked.
+            checkSaleAreaResult(context, parameterSet.getInvalidIdList(), invalidProducts);
         }
 
     }
@@ -144,9 +135,13 @@
 
     /**
      * Recursive walk: each product is checked before its children, using the same parameter set,
-     * so any nesting depth is covered and a null or empty child list ends the branch.
-     */
-    private void setSaleAreaProperties(GeneralParameterSet parameterSet, List<GeneralProduct> products) {
+     * so any nesting depth is covered and a null or empty child list ends the branch. Every
+     * product that validateSaleArea reports as out of area has its id added to the invalid id list
+     * and is itself added to invalidProducts; the walk never stops early, so all products are
+     * marked before any verdict is taken.
+     */
+    private void setSaleAreaProperties(GeneralParameterSet parameterSet, List<GeneralProduct> products,
+                                       List<GeneralProduct> invalidProducts) {
         if (CollectionUtils.isEmpty(products)) {
             return;
         }
@@ -158,31 +153,66 @@
         Iterator<GeneralProduct> productIterator = products.iterator();
         while (productIterator.hasNext()) {
             GeneralProduct product = productIterator.next();
-            // A true result means strict mode rejected this product. Its error is added once, its
-            // id is recorded, and the exception stops the walk, so later products and their
-            // children are not checked.
+            // A true result means this product is out of area. Its id and the product itself are
+            // recorded, and the walk goes on so that later products and children are marked too.
             if (validateSaleArea(config, product, saleAreaMaps.get(product.getMpId()))) {
-                ErrorMaker.putErrorIfAbsent(context.getErrors(), ErrorMaker.get(product, ErrorConstant.CheckoutErrMsgEnum.INVALID_PART_PRODUCT_SALES_AREA));
                 parameterSet.getInvalidIdList().add(product.getMpId());
-                throw new CheckoutException(CheckoutErrCode.INVALID_PART_PRODUCT_SALES_AREA);
-
+                invalidProducts.add(product);
             }
-            setSaleAreaProperties(parameterSet, product.getChildren());
-        }
-
-    }
-
-    /**
-     * Returns true only when both sale-area validation and strict mode are on and the product ends
-     * up in the INVALID_SALES_AREA state; with validation off, the product state is left
-     * untouched.
+            setSaleAreaProperties(parameterSet, product.getChildren(), invalidProducts);
+        }
+
+    }
+
+    /**
+     * Takes the sales-area verdict once every queried product has been validated. When all
+     * top-level products are out of area, the all-products error is recorded and checkout is
+     * aborted whatever the strict setting; otherwise, in strict mode, the part-products error is
+     * recorded for the first out-of-area product found by the walk and checkout is aborted. In
+     * non-strict mode a partial result only leaves the marked products behind.
+     */
+    private void checkSaleAreaResult(GeneralContext context, List<Long> invalidIdList, List<GeneralProduct> invalidProducts) {
+        if (CollectionUtils.isEmpty(invalidProducts)) {
+            return;
+        }
+        List<Long> idList = context.getProducts().stream().map(OrderProduct::getMpId).collect(Collectors.toList());
+        if (invalidIdList.containsAll(idList)) {
+            ErrorMaker.putErrorIfAbsent(context.getErrors(), ErrorMaker.get(ErrorConstant.CheckoutErrMsgEnum.INVALID_ALL_PRODUCT_SALES_AREA));
+            throw new CheckoutException(CheckoutErrCode.INVALID_ALL_PRODUCT_SALES_AREA);
+        }
+        if (context.getConfig().isUseStrict()) {
+            GeneralProduct firstInvalid = invalidProducts.get(0);
+            ErrorMaker.putErrorIfAbsent(context.getErrors(), ErrorMaker.get(firstInvalid, ErrorConstant.CheckoutErrMsgEnum.INVALID_PART_PRODUCT_SALES_AREA));
+            throw new CheckoutException(CheckoutErrCode.INVALID_PART_PRODUCT_SALES_AREA);
+        }
+    }
+
+    /**
+     * Adds the id of every given product and, recursively, of all its descendants, in the same
+     * order in which setSaleAreaProperties walks them.
+     */
+    private void collectMpIds(List<GeneralProduct> products, List<Long> mpIds) {
+        if (CollectionUtils.isEmpty(products)) {
+            return;
+        }
+        for (GeneralProduct product : products) {
+            mpIds.add(product.getMpId());
+            // 处理子商品
+            collectMpIds(product.getChildren(), mpIds);
+        }
+    }
+
+    /**
+     * Returns true when sale-area validation is on and the product ends up in the
+     * INVALID_SALES_AREA state, whatever the strict setting, which checkSaleAreaResult applies
+     * later; with validation off, the product state is left untouched and false is returned.
      */
     private boolean validateSaleArea(GeneralConfig config, GeneralProduct product, Boolean inSaleArea) {
         if (config.isValidateSaleArea()) {
             // A false flag sets the invalid state; for any other flag, null is passed to setState
             // instead.
             GeneralProductStates.setState(product, Comparators.isFalse(inSaleArea) ? GeneralProductStates.INVALID_SALES_AREA : null);
-            return config.isUseStrict() && GeneralProductStates.isAbnormal(product, GeneralProductStates.INVALID_SALES_AREA);
+            return GeneralProductStates.isAbnormal(product, GeneralProductStates.INVALID_SALES_AREA);
         }
         return false;
     }
